When a favorite is removed from the list, the adapter drops the record and gives nothing back, so a screen cannot offer an undo. Callers should be able to get the removed record and put it back, so an accidental long-press removal can be reversed.

Today removeItem takes a position, calls items.remove(position) and then notifyDataSetChanged. It returns void, so the record leaves the adapter with no trace. The main activity calls adapter.removeItem(position) from its long-click handling, and the whole record is gone at that point. A caller could read the record before removing it, but it has no way to insert it back at a given spot, because the adapter exposes no method for that.

I want two small abilities. removeItem should hand back the VoiceBase it removes. A new restoreItem(int position, VoiceBase item) should insert a record and refresh the rows. Changing removeItem's return type from void to VoiceBase is source compatible: the existing call adapter.removeItem(position) just ignores the result. I keep notifyDataSetChanged in the new method instead of switching to item-level notifications. The click and long-click lambdas capture the bound position, and a full rebind keeps those captured positions in line with the list after an insert, just as the removeItem comment already says for removals.

For edge cases, the restore position may be stale, for instance if other items were removed between the removal and the undo. So I clamp it to the range from 0 to items.size(), which makes an oversized position append and a negative one prepend, and it can never throw. A null record is ignored, so an undo after a failed lookup does nothing. removeItem keeps its current behaviour for a bad position: List.remove still throws. The list is probably the caller's own favorites list, passed straight in, so both operations also change that list, as removal already does. A test should pin down a remove/restore round trip that restores the original order, plus the clamping at both ends.

Take the list [A, B, C]. Today removeItem(1) leaves [A, C] and B is lost to the adapter. With the change, removeItem(1) returns B, and restoreItem(1, B) gives [A, B, C] again. On [A, C], restoreItem(7, B) clamps 7 to 2 and gives [A, C, B]. I also extend the file's header comment to describe the pair.

@@ -4,7 +4,9 @@
  * its name, while other modes load a face image built from the record's order. RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, which hand off to inflateViewHolder and bindItem.
  * bindItem attaches click and long-click handlers that capture the bound position and pass the
- * record's fields to the listener given through setListener.
+ * record's fields to the listener given through setListener. removeItem hands back the record it
+ * drops, and restoreItem puts such a record back at a position clamped to the list, so a removal
+ * can be undone.
  */
 package com.meldaro.onmyoji_voice.adapter;
 
@@ -157,10 +159,25 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, so the positions captured by their listeners
-     * match the shortened list.
-     */
-    public void removeItem(int position) {
-        items.remove(position);
+     * match the shortened list. Returns the removed record so a caller can put it back with
+     * restoreItem.
+     */
+    public VoiceBase removeItem(int position) {
+        VoiceBase removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts a record back, typically one returned by removeItem, so a deletion can be undone.
+     * The position is clamped to the list bounds; a null record is ignored.
+     */
+    public void restoreItem(int position, VoiceBase item) {
+        if (item == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
         notifyDataSetChanged();
     }
 
